The detailed view of an action lists all of its requests, but the output area can only ever show one of them. The list is locked to single selection, so comparing two requests, or copying several of them out together, means clicking back and forth and copying each one separately. Users should be able to select several requests in the list, with the usual Ctrl and Shift gestures, and see all of them in the output area at once. They should appear in list order with a clear divider between them. Selecting a single request should look exactly as it does today.

The list is set up with ListSelectionModel.SINGLE_SELECTION. The selection listener reads lstEntries.getSelectedValue() and puts its toString() into txtOutput, or an empty string when nothing is selected. That is the whole reason only one request can be inspected at a time. Nothing else in the window prevents multiple selection. The gap is only the selection mode and the way the listener turns the selection into text.

I want to allow MULTIPLE_INTERVAL_SELECTION so that Ctrl-click, Shift-click and Ctrl+A work as JList users expect. Then I need to render every selected entry. I could switch to getSelectedValues(), but it is deprecated. Its replacement, getSelectedValuesList(), is generic and awkward with the raw JList and DefaultListModel this class uses. getSelectedIndices() returns the indices in ascending order. Reading each one from entriesDataModel gives list order without any casting games, so that is what I use.

The rendering logic moves out of the anonymous listener into a small private method, showSelectedEntries(). The listener still checks getValueIsAdjusting() and then just calls the method. The method walks the selected indices and appends each entry's toString(). It puts a separator before every entry except the first. A null entry becomes an empty string, as it does today. Then it sets the result on txtOutput.

The separator matters because the entries are requests, which probably span several lines and may contain blank lines of their own. A plain blank line would not show clearly where one request ends and the next begins. I use a private constant, ENTRY_SEPARATOR: a line of dashes with a blank line on each side. Keeping it as a constant keeps the method readable and gives a test something exact to compare against.

After setting the text I also call setCaretPosition(0). With several long requests joined together, the output area should open at the first selected one rather than wherever the caret lands after setText. For a single entry this only affects where the view starts. The text is unchanged. For the empty case, position 0 is always valid.

A few examples. With entries "a" and "b" and only index 0 selected, both the old and new code show "a". With indices 0 and 1 selected, the old code could not get there, because the selection model refused it. The new code shows "a", then the blank line, the dash line and another blank line, then "b". Ctrl-selecting index 1 first and index 0 second still shows "a" first, because getSelectedIndices() sorts ascending. With an empty selection the loop appends nothing and txtOutput becomes "", as before.

showAction itself needs no change. It still clears the model and the text, then selects index 0. That single selection goes through the same method and gives the same text as before. The MainView caller that opens the window, and the test that builds and disposes one, are unaffected. The constructor signature and the public entriesDataModel field stay as they are. The class comment should say that several requests can be viewed together. I also add a tooltip on the list so the Ctrl/Shift gesture can be discovered without documentation.

A test should pin down four cases. One selected entry shows exactly its text. Two selected entries show both, in list order, joined by exactly ENTRY_SEPARATOR. Reversing the click order does not change the output. Clearing the selection empties the output area.

@@ -16,8 +16,16 @@
 /*
  * The detailedview window gives details to an action.
  * All requests that belongs to an action can be viewed on this window.
+ * Several requests can be selected at once; they are then shown one after
+ * the other in list order, separated by a dashed line.
  */
 public class DetailedView extends JFrame {
+    /**
+     * Text placed between two requests when several are selected.
+     */
+    private static final String ENTRY_SEPARATOR =
+            "\n\n----------------------------------------\n\n";
+    
     public DefaultListModel entriesDataModel = new DefaultListModel();
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
@@ -35,8 +43,7 @@
         lstEntries.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 if (!evt.getValueIsAdjusting()) {
-                    Object selected = lstEntries.getSelectedValue();
-                    txtOutput.setText(selected == null ? "" : selected.toString());
+                    showSelectedEntries();
                 }
             }
         });
@@ -77,6 +84,25 @@
     }
     
     /**
+     * Shows all selected entries in the output area. When more than one
+     * entry is selected, they are shown in list order, separated by
+     * ENTRY_SEPARATOR. An empty selection clears the output area.
+     */
+    private void showSelectedEntries() {
+        int[] indices = lstEntries.getSelectedIndices();
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                output.append(ENTRY_SEPARATOR);
+            }
+            Object entry = entriesDataModel.get(indices[i]);
+            output.append(entry == null ? "" : entry.toString());
+        }
+        txtOutput.setText(output.toString());
+        txtOutput.setCaretPosition(0);
+    }
+    
+    /**
      * Builds the window.
      */
     private void initComponents() {
@@ -89,7 +115,8 @@
         setTitle("Detailed View");
         
         lstEntries.setModel(entriesDataModel);
-        lstEntries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstEntries.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        lstEntries.setToolTipText("Hold Ctrl or Shift to view several requests at once.");
         jScrollPane1.setViewportView(lstEntries);
         
         txtOutput.setColumns(20);
